The graph config promises that a bad override leaves a curve on its default X and Y values, but the class keeps whatever points the lookup returns and never checks that they form a curve. An override with no points, X and Y lists of different lengths, a NaN, or X values that run backwards can therefore reach the heuristics through the getters. Such an override should count as bad, and that curve should use its default X and Y pair. Sound overrides, including ones with repeated X values, and curves without an override must keep their present values.

The constructor fills eight fields, one per curve, and each assignment has the same shape: a "graph_" key and the default config's X and Y arrays go into getHeuristicsGraphConfigValue, and the HeuristicsGraph that comes back is stored directly. Nothing between the lookup and the field looks at the points. The getters then hand out the stored values, as getRetryQualityPenaltyGraphYValues does with mRetryQualityPenaltyGraph.

The class comment makes a stronger promise than that: a missing or bad override keeps the default X and Y values as a pair. As far as this class is concerned, bad means only what the lookup decides it means. The lookup probably catches text it cannot parse. Whether it also judges the shape of the points still has to be checked, but this class relies on the promise and does nothing to uphold it.

Four shapes cannot be a curve. One has no points at all. One has X and Y arrays of different lengths, so some X has no Y or the reverse. One contains a NaN, which poisons any arithmetic done with it. The last has X values that go down somewhere, which breaks any reader that walks X upwards to find the segment a value falls in.

Take a graph_timeOutGraph override whose lookup yields X values 0, 10, 5 and Y values 1, 2, 3. Under the present lines that graph goes straight into mTimeOutGraph, and the two timeout getters serve those arrays. With the check in place, the third X is compared with the second, 5 is less than 10, and the curve is refused. The timeout getters then serve the default X and Y arrays that were passed in with the key.

An override yielding X values 0, 10, 10, 20 and Y values 1, 1, 3, 3 must come out differently. Two points share X 10, which is a normal way to write a vertical step, and it is served today. I therefore refuse only a decrease, not a tie, so this curve still gives the same four X values and four Y values. Demanding strictly rising X would quietly drop tuning that somebody may have chosen on purpose.

The same caution applies to infinite values. An infinite last X can reasonably mean that the final segment has no end, and it does not upset the ordering. I leave infinities alone and refuse only NaN. NaN needs its own test, because every less-than comparison with it is false and an ordering check alone would let it through.

When a curve is refused, both default arrays have to be used together. Repairing an override by cutting the longer array or sorting X would produce a curve nobody configured, and sorting X without moving Y along with it would pair the wrong points. Taking the whole default pair is what the class comment already promises, so the fallback needs no new rule.

The obvious place for the check is right after the lookup, in one private method that all eight assignments go through. Checking in the getters would repeat the work on every read, and the X getter and the Y getter would each have to reach the same verdict. Deciding once in the constructor fits how the class works: its fields are final, and an override that changes later only matters to a new instance.

The one awkward point is how to represent the fallback. These lines only ever obtain a HeuristicsGraph from the lookup, and I do not want to rest on how one is constructed. Asking the lookup again under some unused key, just to get a graph of the defaults, would be a trick that breaks the day someone sets that key. A small private holder for the two arrays avoids both problems, and it gives the shape check a natural home.

If that holder offers getXValues and getYValues, the public getters can stay exactly as written, because they call those two names on the fields. Only the field types and the eight lookups move over. The holder keeps the arrays it reads from the graph at construction, so each getter returns the same array every time. Callers probably only read them; whether any of them writes into a returned array is worth a look.

A curve with no override goes through the same check, since the lookup returns the default pair in that case. If a default pair ever failed the check, the fallback would be built from those same default arrays, so the values served would not change. I deliberately do not throw there: the defaults are the last resort, and a config object that fails to construct would be worse than one that serves what it serves today. SharedPreferencesHeuristicsConfigStore builds this class with G2S2GraphConfigVOD as the default, once with debug and session overrides and once with neither, and both calls keep working as they are.

There is one limit to accept. The lookup consults three override maps and returns a single graph, so when it picks a malformed debug override, a sound value for the same key in another map is not tried next. The curve goes to the default instead. Trying the next map would mean changing the lookup itself, and falling back to the default is what the comment describes. I also assume X is meant to rise on all eight curves; the defaults should be checked for that, because an override written in descending order would now be refused.

Some comments stop being true and have to follow. The file header says each curve is held as a HeuristicsGraph and that getters split a stored graph, and the field comment says the paired getters read the same HeuristicsGraph. The class comment should also say what makes an override bad in shape. The remark about both default arrays being fetched before the call remains correct, because they are still passed as arguments, and the fallback now depends on having them at hand.

Tests should build the config with one override at a time and compare both getters of that curve with the default config. Each of the four bad shapes should give the default X and the default Y, and checking both arrays matters, since half a fallback would be the worst result. A sound override, one with a repeated X and one with a single point should come through unchanged. One more case should pair a bad override on one curve with a good one on another, to pin down that refusing the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the eight curves the heuristics use, each as a HeuristicsGraph built once in the
- * constructor from an override key plus the default config's X and Y arrays. Every public getter
- * splits a stored graph back into its X or Y array, so each curve is exposed through two methods
- * that must read from the same field. The graphs are final and never rebuilt, so overrides that
+ * Holds the eight curves the heuristics use, each as a Curve chosen once in the constructor from
+ * an override key plus the default config's X and Y arrays. Every public getter hands out the X or
+ * Y array of a stored curve, so each curve is exposed through two methods that must read from the
+ * same field. The curves are final and never rebuilt, so overrides that
  * change after construction take effect only in a new instance.
  */
 package com.amazon.avod.dash.config.miyagi;
@@ -18,21 +18,22 @@
 /**
  * Implementation of {@link GraphConfig} that supports overriding via config. Each graph is overridden
  * as a whole under one "graph_" key (for example "graph_timeOutGraph"); a missing or bad override keeps
- * the default config's X and Y values as a pair.
+ * the default config's X and Y values as a pair. An override is also bad when its points do not form
+ * a curve, as decided by {@link Curve#isUsable()}.
  */
 class FixedGraphConfig extends HeuristicsConfigBase implements GraphConfig {
     /**
-     * There is one graph per curve. The paired X and Y getters both read the same HeuristicsGraph,
+     * There is one field per curve. The paired X and Y getters both read the same Curve,
      * so a curve's two arrays cannot come from different lookups.
      */
-    private final HeuristicsGraph mLatencyConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mBandwidthConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mFragmentDrainRatioGraph;
-    private final HeuristicsGraph mLiveFragmentDrainRatioGraph;
-    private final HeuristicsGraph mTimeOutGraph;
-    private final HeuristicsGraph mBitrateUpshiftLimitGraph;
-    private final HeuristicsGraph mBitrateDownshiftThresholdGraph;
-    private final HeuristicsGraph mRetryQualityPenaltyGraph;
+    private final Curve mLatencyConfidenceScaleFactorGraph;
+    private final Curve mBandwidthConfidenceScaleFactorGraph;
+    private final Curve mFragmentDrainRatioGraph;
+    private final Curve mLiveFragmentDrainRatioGraph;
+    private final Curve mTimeOutGraph;
+    private final Curve mBitrateUpshiftLimitGraph;
+    private final Curve mBitrateDownshiftThresholdGraph;
+    private final Curve mRetryQualityPenaltyGraph;
 
     FixedGraphConfig(@Nullable final Map<String, String> debugOverrides,
                      @Nullable final Map<String, String> sessionOverrides,
@@ -45,24 +46,41 @@
         // letter, so mRetryQualityPenaltyGraph is read under "graph_retryQualityPenaltyGraph".
         // Both default arrays are fetched even when an override exists, because Java evaluates the
         // helper's arguments before the call.
-        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graph_latencyConfidenceScaleFactorGraph",
+        mLatencyConfidenceScaleFactorGraph = selectCurve("graph_latencyConfidenceScaleFactorGraph",
                 defaultConfig.getLatencyConfidenceScaleFactorGraphXValues(), defaultConfig.getLatencyConfidenceScaleFactorGraphYValues());
-        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graph_bandwidthConfidenceScaleFactorGraph",
+        mBandwidthConfidenceScaleFactorGraph = selectCurve("graph_bandwidthConfidenceScaleFactorGraph",
                 defaultConfig.getBandwidthConfidenceScaleFactorGraphXValues(), defaultConfig.getBandwidthConfidenceScaleFactorGraphYValues());
-        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graph_fragmentDrainRatioGraph",
+        mFragmentDrainRatioGraph = selectCurve("graph_fragmentDrainRatioGraph",
                 defaultConfig.getFragmentDrainRatioGraphXValues(), defaultConfig.getFragmentDrainRatioGraphYValues());
-        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graph_liveFragmentDrainRatioGraph",
+        mLiveFragmentDrainRatioGraph = selectCurve("graph_liveFragmentDrainRatioGraph",
                 defaultConfig.getLiveFragmentDrainRatioGraphXValues(), defaultConfig.getLiveFragmentDrainRatioGraphYValues());
         // The timeout curve follows the same pattern: one key, with the default X and Y arrays
         // passed together as the fallback pair.
-        mTimeOutGraph = getHeuristicsGraphConfigValue("graph_timeOutGraph",
+        mTimeOutGraph = selectCurve("graph_timeOutGraph",
                 defaultConfig.getTimeOutGraphXValues(), defaultConfig.getTimeOutGraphYValues());
-        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue("graph_bitrateUpshiftLimitGraph",
+        mBitrateUpshiftLimitGraph = selectCurve("graph_bitrateUpshiftLimitGraph",
                 defaultConfig.getBitrateUpshiftLimitGraphXValues(), defaultConfig.getBitrateUpshiftLimitGraphYValues());
-        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue("graph_bitrateDownshiftThresholdGraph",
+        mBitrateDownshiftThresholdGraph = selectCurve("graph_bitrateDownshiftThresholdGraph",
                 defaultConfig.getBitrateDownshiftThresholdGraphXValues(), defaultConfig.getBitrateDownshiftThresholdGraphYValues());
-        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue("graph_retryQualityPenaltyGraph",
+        mRetryQualityPenaltyGraph = selectCurve("graph_retryQualityPenaltyGraph",
                 defaultConfig.getRetryQualityPenaltyGraphXValues(), defaultConfig.getRetryQualityPenaltyGraphYValues());
+    }
+
+    /**
+     * Looks up one curve. If the points found under the key do not form a usable curve, both
+     * default arrays are taken instead, never just one. The defaults are the last resort, so they
+     * are used as they stand.
+     */
+    @Nonnull
+    private Curve selectCurve(@Nonnull final String key,
+                              @Nonnull final double[] defaultXValues,
+                              @Nonnull final double[] defaultYValues) {
+        final HeuristicsGraph graph = getHeuristicsGraphConfigValue(key, defaultXValues, defaultYValues);
+        final Curve configured = new Curve(graph.getXValues(), graph.getYValues());
+        if (configured.isUsable()) {
+            return configured;
+        }
+        return new Curve(defaultXValues, defaultYValues);
     }
 
     /**
@@ -150,4 +168,44 @@
         // either the override or the default pair.
         return mRetryQualityPenaltyGraph.getYValues();
     }
+
+    /**
+     * The X and Y values of one curve, kept together so they are accepted or refused as a pair.
+     */
+    private static final class Curve {
+        private final double[] mXValues;
+        private final double[] mYValues;
+
+        Curve(@Nonnull final double[] xValues, @Nonnull final double[] yValues) {
+            mXValues = xValues;
+            mYValues = yValues;
+        }
+
+        double[] getXValues() {
+            return mXValues;
+        }
+
+        double[] getYValues() {
+            return mYValues;
+        }
+
+        /**
+         * A usable curve has at least one point, one Y for every X, no NaN, and X values that never
+         * decrease. Equal neighbouring X values are allowed, since they describe a vertical step.
+         */
+        boolean isUsable() {
+            if (mXValues.length == 0 || mXValues.length != mYValues.length) {
+                return false;
+            }
+            for (int i = 0; i < mXValues.length; i++) {
+                if (Double.isNaN(mXValues[i]) || Double.isNaN(mYValues[i])) {
+                    return false;
+                }
+                if (i > 0 && mXValues[i] < mXValues[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
